A bottom-bar tab does not always show or report its current state correctly. An empty title, or an empty top title, leaves the label showing the previous state's text. An active or inactive color that cannot be parsed leaves the previous state's color in place. A config replaced after the top look was enabled can try to load an empty top icon. The top-click event also fires on a tab that is not selected. Each state's icon, label text, color and top-click event should follow only that state, with sensible defaults when a value is missing or unreadable.

Today `refreshViews` is a three-way branch: selected with `showTop`, selected without it, and not selected. Each branch decides the label's visibility and text and loads an icon. After the branch, the `bigIcon` block overrides the visibility again. Without `bigIcon` the label is forced visible. With it the label is forced gone. So the visibility work inside the three branches never has any effect. Only the `setText` calls matter, and those run only when the title is non-empty.

That is the first real defect. Take a config with title "Home", topTitle left at its default "", a topIcon "top.png" and `bigIcon` false. The tab becomes selected, so the active branch sets the label to "Home". Then `setShowTop(true)` runs. The top branch sees an empty `topTitle`, skips `setText` and sets the label gone. The `!bigIcon` block then makes it visible again, and the tab shows the top icon under the text "Home". The same happens with an empty `title` after any earlier non-empty text. Under the new code the label text is assigned on every refresh, with an empty string when the resolved title is empty. In this example the label stays visible, because `bigIcon` is false, but it is blank.

The second defect is the color. The try/catch around `Color.parseColor` only prints the exception, and the comment says the label keeps its previous color. Take an `activeColor` of "E9302D", missing its '#'. `Color.parseColor` throws. When the tab becomes selected, its label keeps the inactive "#212121" it had before, so it looks unselected while showing the active icon. I want an unreadable color to fall back to the built-in default for the same state: "#E9302D" when selected and "#212121" otherwise. These are the values the fields start with today. I will name them as constants in `MenuConfig` and use them for both the field initialisers and the fallback, so the two cannot drift apart. A null color string makes `parseColor` throw as well and is caught the same way.

The third problem concerns the top icon. `setShowTop` refuses the top look when `menuConfig.topIcon` is empty. But `setMenuConfig` can later install a config without a top icon while `showTop` is still true. The next refresh of a selected tab then calls `ImageLoader.loadImage` with an empty URL instead of falling back to anything. The guard belongs in the refresh itself, not only in the setter.

The fourth problem is in the click handler. It calls `callback.onTopClick(position)` whenever `showTop` is true. Its own comment says this happens only while the top look is active, but the top look is drawn only for a selected tab. An unselected tab with `showTop` true shows the inactive look and still reports a top click. The event a caller receives should match what is on screen.

The top-icon and top-click problems come from `refreshViews` and the click handler each deriving the state separately and only partly. I will restructure this around one decision. A private `isTopLook()` returns true only when the tab is selected, `showTop` is on and `topIcon` is non-empty. `resolveIcon` and `resolveTitle` then pick the pair for that look: the top pair for the top look, the active or inactive pair otherwise. `refreshViews` loads whatever icon resolves, falling back to `R.mipmap.ic_launcher` when it is empty, and always sets the label text. The click handler asks `isTopLook()` instead of reading `showTop`. Because drawing and the click event share one predicate, they cannot disagree again.

I considered a smaller fix: add `else labelView.setText("")` to each title check in the three branches. That would keep three copies of nearly the same code and leave the dead visibility assignments in place. It would also not touch the top-icon or top-click mismatches. I also considered resetting `showTop` inside `setMenuConfig` when the new config has no top icon. That would fix the icon, but the top click of an unselected tab would still be wrong, and the setter would change state behind a caller's back. A predicate checked at use time covers both cases and leaves `showTop` as the caller set it.

The fallback to the launcher mipmap now covers the top look too, but in practice it is unreachable there: `isTopLook()` already requires a non-empty `topIcon`. For the active and inactive looks the fallback behaves exactly as before. The icon size handling after the branch stays the same, with `iconHeight` and `iconWidth` applied in px. The `bigIcon` margin handling also stays, with `reserveAreaHeight` converted with `dp2px` into `topMargin`. Only the comment above that block changes, since the label's visibility is no longer being overridden but is simply decided there.

The color fallback lives in a small static `parseColorOrDefault(String, String)`. It keeps the existing `printStackTrace` on failure, so an unreadable color is still visible in the log, and then parses the fallback. The fallback strings are the constants, which always parse, so the method cannot throw. The label color still follows `menuConfig.selected` rather than the top look, as it does now: a tab in the top look uses the active color.

Callers will notice a few things, and these are the intended differences. A state with an empty title now shows an empty label instead of stale text. An unparseable color now gives the state's default color instead of the previous one. A selected tab with `showTop` on but no top icon, which can arise after `setMenuConfig` swaps the config, now shows the active look and title. `onTopClick` now fires only for a selected tab in the top look. The home bar probably turns the top look on only for the selected tab, so for it the click behavior should be unchanged, but that still has to be checked.

Nothing else in the public surface changes. `setMenuConfig`, `setActive`, `setShowTop`, `setMessageCount`, the `MenuConfig` setters and the `ItemCallback` methods keep their signatures. The new constants are package-private, so nothing outside the package depends on them. `onItemClick` still fires on every click with the selection as it stood before the click, and the double-click window logic is untouched. `setShowTop` keeps its own guard, because `showTop` also matters to callers through the behavior they expect. I am only updating its comment to say the refresh checks the icon again.

I will also document the color setters, so that someone building a config knows an unreadable string falls back to the state's default rather than being ignored. The refresh Javadoc gets the same update, so it now states that an empty title clears the label.

A test should pin down several cases. First, active with title "Home", then top look with an empty `topTitle`: the label text must be "". Second, an `activeColor` of "E9302D" on a selected tab: the label must get the color of "#E9302D". Third, `setShowTop(true)` on a selected tab with a top icon, then `setMenuConfig` with a config lacking one: the active icon must load. Fourth, a click on an unselected tab after `setShowTop(true)`: it must call `onItemClick` but not `onTopClick`. Fifth, a click on a selected tab in the top look: it must still call `onTopClick` before `onItemClick`.

@@ -74,49 +74,25 @@
     }
 
     /**
-     * Chooses icon and label from selected and showTop: the top icon and top title when selected
-     * with showTop, the active pair when selected, otherwise the inactive pair; an empty icon URL
-     * falls back to the launcher mipmap.
+     * Resolves one look from selected and showTop and draws it: the top icon and top title when
+     * the top look is shown, the active pair when selected, otherwise the inactive pair. An empty
+     * icon URL falls back to the launcher mipmap, and an empty title clears the label text, so no
+     * state ever shows the title of the state before it.
      */
     private void refreshViews() {
-        if (menuConfig.selected) {
-            if (showTop) {
-                ImageLoader.loadImage(iconView, menuConfig.topIcon);
-                if (StringUtils2.isEmpty(menuConfig.topTitle)) {
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(menuConfig.topTitle);
-                }
-            } else {
-                if (StringUtils2.isEmpty(menuConfig.title)) {
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(menuConfig.title);
-                }
-                if (StringUtils2.isEmpty(menuConfig.activeIcon)) {
-                    ImageLoader.loadImageResource(iconView, R.mipmap.ic_launcher);
-                } else {
-                    ImageLoader.loadImage(iconView, menuConfig.activeIcon);
-                }
-            }
+        boolean topLook = isTopLook();
+        String icon = resolveIcon(topLook);
+        String title = resolveTitle(topLook);
+
+        if (StringUtils2.isEmpty(icon)) {
+            ImageLoader.loadImageResource(iconView, R.mipmap.ic_launcher);
         } else {
-            if (StringUtils2.isEmpty(menuConfig.title)) {
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(menuConfig.title);
-            }
-            if (StringUtils2.isEmpty(menuConfig.inActiveIcon)) {
-                ImageLoader.loadImageResource(iconView, R.mipmap.ic_launcher);
-            } else {
-                ImageLoader.loadImage(iconView, menuConfig.inActiveIcon);
-            }
-        }
-
-        // Overrides the label visibility set above: without bigIcon the label is always shown,
-        // even with an empty title, and with bigIcon it is always hidden.
+            ImageLoader.loadImage(iconView, icon);
+        }
+        labelView.setText(StringUtils2.isEmpty(title) ? "" : title);
+
+        // The label visibility depends only on bigIcon: without bigIcon the label is always shown,
+        // keeping its space even with an empty title, and with bigIcon it is always hidden.
         if (!menuConfig.bigIcon) {
             labelView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
@@ -124,13 +100,11 @@
             params.topMargin = DensityUtils.dp2px(menuConfig.reserveAreaHeight);
             parentLayout.setLayoutParams(params);
 
-            // A color string Color.parseColor cannot read is only printed, and the label keeps its
-            // previous color.
-            try {
-                labelView.setTextColor(Color.parseColor(menuConfig.selected ? menuConfig.activeColor : menuConfig.inActiveColor));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A color string Color.parseColor cannot read is printed and replaced by the default
+            // color of the same state, so the label never keeps the color of the previous state.
+            labelView.setTextColor(menuConfig.selected
+                    ? parseColorOrDefault(menuConfig.activeColor, MenuConfig.DEFAULT_ACTIVE_COLOR)
+                    : parseColorOrDefault(menuConfig.inActiveColor, MenuConfig.DEFAULT_INACTIVE_COLOR));
         } else {
             labelView.setVisibility(View.GONE);
         }
@@ -140,6 +114,38 @@
         imgLayoutParams.height = menuConfig.iconHeight;
         imgLayoutParams.width = menuConfig.iconWidth;
         iconView.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
+     * The top look is shown only for a selected tab with showTop on and a top icon to draw; the
+     * icon is checked here again because setMenuConfig can replace the config after setShowTop.
+     */
+    private boolean isTopLook() {
+        return menuConfig.selected && showTop && !StringUtils2.isEmpty(menuConfig.topIcon);
+    }
+
+    private String resolveIcon(boolean topLook) {
+        if (topLook) {
+            return menuConfig.topIcon;
+        }
+        return menuConfig.selected ? menuConfig.activeIcon : menuConfig.inActiveIcon;
+    }
+
+    private String resolveTitle(boolean topLook) {
+        return topLook ? menuConfig.topTitle : menuConfig.title;
+    }
+
+    /**
+     * Parses a color string; when it cannot be read the failure is printed and fallback, which
+     * must always parse, is used instead.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Color.parseColor(fallback);
+        }
     }
 
     private void initViews() {
@@ -155,8 +161,9 @@
                 // double-click window.
                 long currentTime = System.currentTimeMillis();
                 if (callback != null) {
-                    // onTopClick fires before onItemClick, and only while the top look is active.
-                    if (showTop) {
+                    // onTopClick fires before onItemClick, and only while the top look is actually
+                    // shown, that is on a selected tab with showTop on and a top icon.
+                    if (isTopLook()) {
                         callback.onTopClick(position);
                     }
                     // Passes selected as it stands before any reaction to the click; this runs on
@@ -205,7 +212,8 @@
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
-        // A top look without a top icon is refused, and showTop falls back to false.
+        // A top look without a top icon is refused, and showTop falls back to false; refreshViews
+        // checks the icon again for a config set after this call.
         if (StringUtils2.isEmpty(menuConfig.topIcon)) {
             this.showTop = false;
         }
@@ -230,10 +238,16 @@
         private boolean showMessage;
         private boolean selected;
         private boolean supportDoubleClick;
+        /**
+         * Label colors used when no color is set and when a set color cannot be parsed.
+         */
+        static final String DEFAULT_ACTIVE_COLOR = "#E9302D";
+        static final String DEFAULT_INACTIVE_COLOR = "#212121";
+
         @ColorRes
-        private String activeColor = "#E9302D";
+        private String activeColor = DEFAULT_ACTIVE_COLOR;
         @ColorRes
-        private String inActiveColor = "#212121";
+        private String inActiveColor = DEFAULT_INACTIVE_COLOR;
 
         /**
          * Sizes are stored in px; the 30 dp default is converted when the config is created.
@@ -270,6 +284,10 @@
             return this;
         }
 
+        /**
+         * An inActiveColor that Color.parseColor cannot read makes an unselected label use
+         * DEFAULT_INACTIVE_COLOR.
+         */
         public MenuConfig setInActiveColor(String inActiveColor) {
             this.inActiveColor = inActiveColor;
             return this;
@@ -290,6 +308,10 @@
             return this;
         }
 
+        /**
+         * An activeColor that Color.parseColor cannot read makes a selected label use
+         * DEFAULT_ACTIVE_COLOR.
+         */
         public MenuConfig setActiveColor(String activeColor) {
             this.activeColor = activeColor;
             return this;
